The encrypted socket channel always asks for send and receive buffers of at least 64 KiB, and nobody creating one can change that. A link with high latency and large transfers may want more. A deployment that relies on the operating system's own sizing may want the buffers left alone.

Let the creator of a channel choose the minimum for each direction separately. Zero should mean "do not touch this buffer", and a negative value should be refused. Because the system may grant a different size, the sizes in effect should be readable from the channel. Existing callers must see no change.

The channel raises its socket buffers while it is being constructed. It compares the receive size it finds with MIN_BUFFER_SIZE, a private constant of 64 * 1024, and calls setReceiveBufferSize with that same constant when the size found is smaller. The send side does the same with its own size. The constructor takes only a SocketChannel and an SSLEngine, so whoever builds the channel has no say in the number.

That one number cannot suit every link. On a connection with a long round trip, 65536 bytes in flight may be well below what the path can carry, and the sender then waits for acknowledgements. In the other direction, some platforms stop tuning a buffer automatically once a program sets its size explicitly, so a deployment that trusts the system's tuning may prefer that no request is made at all. Neither wish can be expressed today.

I want the choice to belong to each channel, made where it is created. A system property would be the other obvious route, but it would apply to every channel in the process, and a client link and a local worker link can easily want different values. So I add a second constructor with two extra int arguments, one for receive and one for send. They are separate because the present code already treats the two directions independently, and traffic is often lopsided.

The existing two-argument constructor has to stay exactly as callers know it. SSLConnectionFactory builds its channels that way, with a socket channel and a configured engine. I keep the signature and have it delegate with the default for both directions, so the comparison and the requested size come out the same as before. I rename the constant to DEFAULT_MIN_BUFFER_SIZE, since it stops being the minimum and becomes the one used when the caller gives none; it is private, so the rename reaches nobody else.

Setters called after construction would be an alternative, in the manner of setTcpNoDelay, but they fit worse here. The constructor would already have applied 64 KiB by then, so a caller who wants the system's sizing left alone could no longer have it. A setter that takes a plain size would also lose the rule that sizes are only ever raised, which the comment above the receive comparison states. Passing minimums into the constructor keeps that rule without any new logic.

Some values make the difference concrete. Take a socket whose receive buffer starts at 8192. Today 8192 is less than 65536, so 65536 is requested, whatever the caller would have liked. With a receive minimum of 262144 the comparison is against 262144 and that is the size requested. A socket that starts at 131072 is left alone today, because it is already above the constant; with the same minimum of 262144 it is raised too. Through the old constructor both sockets are treated as they are now.

Zero needs no special branch. The request is made only when the current size is strictly less than the minimum, and no real buffer size is less than 0, so a minimum of 0 never leads to a call to setReceiveBufferSize or setSendBufferSize. The socket that starts at 8192 simply stays there. Since this follows from the comparison rather than from visible code, I spell it out in the Javadoc so that callers can rely on it.

Negative values would fall through the same comparison silently and act like zero. That hides mistakes, such as a size computation that overflowed an int, so I reject them with an IllegalArgumentException that carries both values. The check comes first in the new constructor, before the socket channel is stored and before any socket option is touched, so a refused call leaves the socket as it was. The default of 65536 can never trip it, so the old constructor gains no new failure.

A requested size is only a hint to the operating system. The code already reads the value back after setting it, but it uses that value only for the log. A caller who picks a minimum needs to know whether it was honoured, so I add getReceiveBufferSize and getSendBufferSize beside setTcpNoDelay. They ask the socket each time instead of returning a remembered number, because the system may adjust the size later. Like setTcpNoDelay they go straight to the underlying socket and declare SocketException.

There is one limit I should document and not try to solve. The Java socket documentation says that a receive window larger than 64K has to be asked for before the socket connects. The channel handed to this class is probably connected already, so a large receive minimum may enlarge the local buffer without widening the window offered to the peer. The new Javadoc tells callers who need that to size the socket before connecting it. The send buffer has no such restriction.

Tests should pin the old constructor first: with a socket whose buffers start small, it must still request 65536 in both directions. Next come different minimums for the two directions, to catch swapped arguments, which is the easiest mistake to make with two neighbouring ints. Zero should leave both sizes equal to what they were before construction, and a negative value in either position should throw and leave the sizes alone. Assertions on raised buffers should allow for the system granting something other than the exact number, so checking which value is requested is safer than demanding equality.

Nothing here affects what travels over the connection. Buffer sizes are local socket options, so a peer running with other values still interoperates. Using the new constructor from the connection factory, perhaps fed by some configuration, would be a separate decision. The channel only has to make the choice possible and keep today's behaviour for everyone who does not ask for another.

@@ -33,11 +33,12 @@
     /** The underlying cryptography layer. */
     private final SSLByteChannel fSSLByteChannel;
     
-    /** The minimum size for the socket send and receive buffers. */
-    private static final int MIN_BUFFER_SIZE = 64 * 1024;
-
-    /**
-     * Create a new SSLSocketChannel.
+    /** The minimum size for the socket send and receive buffers if the caller does not give one. */
+    private static final int DEFAULT_MIN_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Create a new SSLSocketChannel, asking for socket send and receive buffers of at least 64 KiB
+     * each.
      * <p>
      * Usage of non-blocking SocketChannels requires that Selectors be used. SSLByteChannel deals
      * with ByteBuffers and Selectors triggered by the underlying socket channel. When an
@@ -49,6 +50,36 @@
      * @param engine The SSL Engine to wrap the channel.
      */
     public SSLSocketChannel(final SocketChannel socketChannel, final SSLEngine engine) {
+        this(socketChannel, engine, DEFAULT_MIN_BUFFER_SIZE, DEFAULT_MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a new SSLSocketChannel, asking for socket buffers of at least the given sizes.
+     * <p>
+     * A buffer that is already large enough is left alone, so a minimum of zero never changes the
+     * size chosen by the operating system. The sizes are requests: use
+     * {@link #getReceiveBufferSize()} and {@link #getSendBufferSize()} to find out what was granted.
+     * </p>
+     * <p>
+     * A TCP receive window larger than 64 KiB has to be requested before the socket is connected.
+     * Callers that need one should also size the socket's receive buffer before connecting it.
+     * </p>
+     * 
+     * @param socketChannel The base, wrapped channel.
+     * @param engine The SSL Engine to wrap the channel.
+     * @param minReceiveBufferSize The minimum receive buffer size in bytes, or zero to leave the
+     *            receive buffer alone.
+     * @param minSendBufferSize The minimum send buffer size in bytes, or zero to leave the send
+     *            buffer alone.
+     * @throws IllegalArgumentException If either minimum is negative
+     */
+    public SSLSocketChannel(final SocketChannel socketChannel, final SSLEngine engine,
+                            final int minReceiveBufferSize, final int minSendBufferSize) {
+
+        if (minReceiveBufferSize < 0 || minSendBufferSize < 0) {
+            throw new IllegalArgumentException("Minimum buffer sizes must not be negative."
+                    + " Receive: " + minReceiveBufferSize + " send: " + minSendBufferSize);
+        }
 
         fSocketChannel = socketChannel;
         
@@ -60,8 +91,8 @@
 
             // Sizes are only ever raised, never lowered. The operating system may grant a
             // different size, so the value read back is what gets logged.
-            if (originalReceiveSize < MIN_BUFFER_SIZE) {
-                fSocketChannel.socket().setReceiveBufferSize(MIN_BUFFER_SIZE);
+            if (originalReceiveSize < minReceiveBufferSize) {
+                fSocketChannel.socket().setReceiveBufferSize(minReceiveBufferSize);
                 final int newReceiveSize = fSocketChannel.socket().getReceiveBufferSize();
 
                 PackageInfo.LOGGER
@@ -70,8 +101,8 @@
                         + " to: " + newReceiveSize);
             }
 
-            if (originalSendSize < MIN_BUFFER_SIZE) {
-                fSocketChannel.socket().setSendBufferSize(MIN_BUFFER_SIZE);
+            if (originalSendSize < minSendBufferSize) {
+                fSocketChannel.socket().setSendBufferSize(minSendBufferSize);
                 final int newSendSize = fSocketChannel.socket().getSendBufferSize();
                 PackageInfo.LOGGER
                 .log(DistcompLevel.FOUR, "Attempting to increase send buffer size."
@@ -95,6 +126,28 @@
     public void setTcpNoDelay(final boolean val) throws SocketException {
         fSocketChannel.socket().setTcpNoDelay(val);
     }
+
+    /**
+     * Retrieves the receive buffer size currently in effect on the underlying socket. This may
+     * differ from the minimum asked for when this channel was created.
+     * 
+     * @return The receive buffer size in bytes.
+     * @throws SocketException If the size cannot be read from the socket
+     */
+    public int getReceiveBufferSize() throws SocketException {
+        return fSocketChannel.socket().getReceiveBufferSize();
+    }
+
+    /**
+     * Retrieves the send buffer size currently in effect on the underlying socket. This may differ
+     * from the minimum asked for when this channel was created.
+     * 
+     * @return The send buffer size in bytes.
+     * @throws SocketException If the size cannot be read from the socket
+     */
+    public int getSendBufferSize() throws SocketException {
+        return fSocketChannel.socket().getSendBufferSize();
+    }
     
     /**
      * <p>
